A seven-user mute message doesn't let its receiver tell a value that was sent from one that was never there. A body without a type reads as type 0, exactly like a body that says type 0, and the other four fields have the same problem. Handlers therefore act on an incomplete message as if it were a real instruction.

Receivers should be able to ask, for each of the five fields, whether the message really carries it. The answer should survive parcelling and take the setters into account. Existing getter results and the JSON body stay as they are.

The byte[] constructor reads its five fields with optInt and optString, which never complain. The comment above those reads says it plainly: a body of {"uid":"42"} gives type 0, an empty hostid, uid "42", isself 0 and vcalltype 0. That is a convenient default, but the fact that four of those values were invented on this side is lost as soon as the constructor returns.

This matters because 0 is a meaningful value to the code that consumes the message. The audience control passes the result of msg.getType() == 1 straight on to setUserAudio, so a body without a type takes the same path as one that explicitly says 0. I don't want to decide here what a handler should do with an incomplete message, but it needs a way to notice one.

What I want is a per-field answer to the question "did this message carry it?". I keep that as one private int, carriedFields, with one bit for each of the five fields, and expose it through five small boolean methods: hasType, hasHostid, hasUid, hasIsself and hasVcalltype. The bits themselves stay private, so callers depend on the questions and not on the layout.

An alternative is to change the fallbacks, for example to -1 for the ints. That would need no extra state, but it changes what the getters return for a body that is accepted today, and any handler that compares against 0 would behave differently. The fields are public as well, so turning them into nullable Integer objects would be visible to every direct reader. A separate record leaves all those values alone.

For the two strings, carried means the key is there and isn't JSON null, so isNull is the right test. An empty string that was really sent counts as carried: hasHostid returns true while the hostid is "". That is precisely the distinction that optString with an empty fallback wipes out.

The ints need slightly more care. Testing only for the key would report a type of "abc" as carried, although optInt can't read it and falls back to 0. I ask optInt twice with different fallbacks, 0 and 1, and compare the results. If the value is readable, both calls return it and they agree. If the key is missing, null or unreadable, each call returns its own fallback and they differ. The conversion rules thus stay those of optInt itself, so a quoted "1" still counts.

Take {"uid":"42"} as the first example. Under the present lines it yields type 0, hostid "", uid "42", isself 0 and vcalltype 0, and nothing else can be learned from the object. Under the new lines those five values are identical, carriedFields is 4 because only the uid bit is set, hasUid returns true and the other four methods return false.

Now take {"type":0,"hostid":"","uid":"42","isself":0,"vcalltype":0}. Today it produces the same five field values as the short body, so the two objects can't be told apart by them. With the new lines all five bits are set, carriedFields is 31 and every method returns true. A handler that checks hasType first can ignore the short message and still honour this one.

A body that doesn't parse ends up in the JSONException handler, which does nothing with the exception beyond calling getMessage. The marking happens next to each read inside the same try block, so a body that fails to parse leaves every bit clear, and all five methods return false. That is a useful side effect: a receiver can recognise an unusable message without the constructor having to start throwing.

The setters have to take part, otherwise a field could be set to 1 and still be reported as absent. Each int setter marks its field as carried whatever the value is, because setting 0 is a deliberate choice. The string setters mark only a value that isn't null, so setUid(null) clears the bit again. The public fields can still be assigned directly, and I can't observe that without changing how they are accessed, so the method documentation says that such writes aren't tracked.

The Parcel form needs the record too. If a message crosses a process boundary after decoding, which is probably the normal route for a messaging library that runs its own service, the bits would otherwise come out as zero on the far side and every field would look missing. I write carriedFields after vcalltype and read it in the same position. The Parcel path depends only on order, so putting it last keeps the existing values in their existing places.

That does make the parcelled form one int longer. Parcels aren't meant for storage, and both ends are probably the same build of the application, so I accept this. The comments that spell out the order have to mention the extra value, because a reader who trusts them when adding another field would otherwise put the two sides out of step.

I deliberately leave encode and the JSON body alone. The record isn't part of the message that other clients or a server read, and an additional key there would change the shared format for a purely local question. The consequence is that a short message which is encoded again and decoded probably reports fields as carried that the first body lacked, since encode presumably writes all five keys. The answer is about the body this object was built from, and I think that is the right scope.

A test should pin down the two example bodies side by side, with equal field values and different answers. It should cover a null type, a type of "abc" and a quoted "1", plus a malformed body for which everything is false. A Parcel round trip of the short body must keep hasUid true and hasType false, and it must return the five values unchanged. Finally, setType(0) on the short message should turn hasType true, and setUid(null) should turn hasUid false.

@@ -3,8 +3,10 @@
  * two matching forms. The first is a UTF-8 JSON body, written by encode and read by the byte[]
  * constructor. The second is an Android Parcel, written by writeToParcel and read by the Parcel
  * constructor that CREATOR calls. Both paths handle the BaseContent common data first and these
- * five fields after it. The JSON path finds fields by key, but the Parcel path depends only on
- * order, so its write and read sequences must stay in step.
+ * five fields after it. The Parcel form ends with one more int, which records which of the five
+ * fields the message really carries; the JSON body has no entry for it. The JSON path finds fields
+ * by key, but the Parcel path depends only on order, so its write and read sequences must stay in
+ * step.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -33,6 +35,17 @@
     public int    isself;
     public       int    vcalltype;
 
+    // One bit per field, combined in carriedFields.
+    private static final int CARRIED_TYPE      = 1;
+    private static final int CARRIED_HOSTID    = 1 << 1;
+    private static final int CARRIED_UID       = 1 << 2;
+    private static final int CARRIED_ISSELF    = 1 << 3;
+    private static final int CARRIED_VCALLTYPE = 1 << 4;
+
+    // Tells a value that was sent from a fallback that only looks like one. It goes into the Parcel
+    // form but never into the JSON body.
+    private int carriedFields;
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -73,11 +86,18 @@
             // Missing keys fall back to 0 for the int fields and to an empty string for hostid and
             // uid, so a body of {"uid":"42"} gives type 0, hostid "", uid "42", isself 0 and
             // vcalltype 0.
+            // The fallbacks hide whether a value was sent, so each read also marks its field. A body
+            // that does not parse never gets here and leaves every field unmarked.
             this.type = jsonObj.optInt("type");
+            markCarried(CARRIED_TYPE, hasIntValue(jsonObj, "type"));
             this.hostid = jsonObj.optString("hostid", "");
+            markCarried(CARRIED_HOSTID, !jsonObj.isNull("hostid"));
             this.uid = jsonObj.optString("uid", "");
+            markCarried(CARRIED_UID, !jsonObj.isNull("uid"));
             this.isself = jsonObj.optInt("isself");
+            markCarried(CARRIED_ISSELF, hasIntValue(jsonObj, "isself"));
             this.vcalltype = jsonObj.optInt("vcalltype");
+            markCarried(CARRIED_VCALLTYPE, hasIntValue(jsonObj, "vcalltype"));
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -118,24 +138,83 @@
         return vcalltype;
     }
 
+    /**
+     * Tells whether this message really carries a type. The type is 0 both when 0 was sent and when
+     * the body had no readable type, and only this method tells the two apart.
+     * <p>
+     * A field counts as carried when the JSON body held a usable value for it or when its setter
+     * was called. Writing the public field directly is not tracked. The same holds for the other
+     * has methods below.
+     */
+    public boolean hasType() {
+        return isCarried(CARRIED_TYPE);
+    }
+
+    /**
+     * An empty host id that was sent counts as carried, a missing or null one does not.
+     */
+    public boolean hasHostid() {
+        return isCarried(CARRIED_HOSTID);
+    }
+
+    /**
+     * An empty uid that was sent counts as carried, a missing or null one does not.
+     */
+    public boolean hasUid() {
+        return isCarried(CARRIED_UID);
+    }
+
+    public boolean hasIsself() {
+        return isCarried(CARRIED_ISSELF);
+    }
+
+    public boolean hasVcalltype() {
+        return isCarried(CARRIED_VCALLTYPE);
+    }
+
+    private boolean isCarried(int field) {
+        return (carriedFields & field) != 0;
+    }
+
+    private void markCarried(int field, boolean carried) {
+        if (carried) {
+            carriedFields |= field;
+        } else {
+            carriedFields &= ~field;
+        }
+    }
+
+    /**
+     * Two different fallbacks give two different results exactly when the key is missing, null or
+     * not readable as an int.
+     */
+    private static boolean hasIntValue(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
     public void setHostid(String hostid) {
         this.hostid = hostid;
+        markCarried(CARRIED_HOSTID, hostid != null);
     }
 
     public void setIsself(int isself) {
         this.isself = isself;
+        markCarried(CARRIED_ISSELF, true);
     }
 
     public void setType(int type) {
         this.type = type;
+        markCarried(CARRIED_TYPE, true);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        markCarried(CARRIED_UID, uid != null);
     }
 
     public void setVcalltype(int vcalltype) {
         this.vcalltype = vcalltype;
+        markCarried(CARRIED_VCALLTYPE, true);
     }
 
     @Override
@@ -162,15 +241,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is common data, type, hostid, uid, isself, vcalltype, and the Parcel
-        // constructor reads in exactly this order. Moving or adding a field on one side only
-        // shifts every later value.
+        // The write order is common data, type, hostid, uid, isself, vcalltype, carriedFields, and
+        // the Parcel constructor reads in exactly this order. Moving or adding a field on one side
+        // only shifts every later value.
         writeCommonDataToParcel(dest);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, hostid);
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, isself);
         ParcelUtils.writeToParcel(dest, vcalltype);
+        ParcelUtils.writeToParcel(dest, carriedFields);
     }
 
     public SevenUserMuteMsgContent(Parcel in) {
@@ -181,5 +261,7 @@
         uid = ParcelUtils.readFromParcel(in);
         isself = ParcelUtils.readIntFromParcel(in);
         vcalltype = ParcelUtils.readIntFromParcel(in);
+        // Taken over as written, so a field that was missing in the JSON body stays missing here.
+        carriedFields = ParcelUtils.readIntFromParcel(in);
     }
 }
